Once a connector's error options have been edited, there is no way to put the three retry settings back to what a fresh stanza starts with (30, 300 and 10). A dialog or plug-in that offers "restore defaults" has to rebuild those strings itself, duplicating the constants. The stanza should be able to restore its own retry settings, leaving the name/value entry list untouched.

The constructor builds each retry attribute from one string, such as String.valueOf(iRETRYRATE1_DEFAULT), and uses it as both the attribute's default and its first value through setString. That is the only place the retry values are set to their defaults. After construction, callers get the attributes through getRetryRate1, getRetryRate2 and getRetryCount and hand them to the connector dialog's tab, which reads and writes them. Nothing on the stanza puts them back. A caller wanting that would have to repeat the constructor's three setString calls with the public constants, spreading knowledge of which constant belongs to which attribute.

I want a public method on the stanza that sets the three retry attributes back to their starting values. It uses the same constants and the same setString call the constructor uses, so "default" means the same in both places. It is traced with m_oRas Entry and ExitVoid like the rest of the class. The entry name/value list is deliberately left alone. The constructor gives it no starting value, and there is nothing in this class that defines what an empty or default list would be.

I considered having the constructor call the new method instead of its three inline setString calls. That would move each setString after the remaining addAttr calls and add trace output during construction. It is a small change, but it is not one this feature needs, so the constructor stays as it is. I also considered using the unused report constants. Those would need new attributes and resource texts, and new attributes would change what the stanza stores. That is a separate decision.

Edge cases are few. The three attribute fields are always assigned in the constructor before it returns, so the method can rely on them being non-null. It sets values unconditionally, so calling it on a stanza already at its defaults just writes the same strings again. Any caller holding a reference from getRetryRate1 and the other getters sees the new value, because the method changes the same attribute objects rather than replacing them. The class comment should mention that the retry settings can be restored, so a reader knows the facility exists.

For example, if the dialog has set retryrate1 to "45" and retrycount to "3", today those values stay until someone writes new strings into them. After the new method is called, retryrate1 reads "30", retryrate2 reads "300" and retrycount reads "10", whatever they held before, and the entry list keeps its pairs. A test should edit all three attributes, call the method, and check those exact strings. It should also check that the attribute objects returned by the getters are the same instances before and after the call.

@@ -12,7 +12,8 @@
 /**
  * Directory entry of object class "ErrorOptions#FTC" holding three retry settings and a free
  * name/value list. The reporting defaults below are declared here but no attribute of this class
- * uses them.
+ * uses them. The retry settings can be put back to their defaults at any time; the name/value
+ * list is never touched by that.
  */
 public class kbxFUErrorOptionsStanza extends kbxDirEntry
 implements kbxFCConstantPool
@@ -110,6 +111,22 @@
 		return (kbxStringAttributeDefault)m_oRas.InOutObject("getRetryCount", m_oRetryCount);
 	}
 
+	/**
+	 * Restore the retry rate 1, retry rate 2 and retry count attributes to the values a new
+	 * stanza starts out with.  The entry list is left as it is.
+	 */
+	public void resetRetryDefaults()
+	{
+		m_oRas.Entry("resetRetryDefaults");
+
+		// The same strings the constructor uses, so a reset stanza equals a new one.
+		m_oRetryRate1.setString(String.valueOf(iRETRYRATE1_DEFAULT));
+		m_oRetryRate2.setString(String.valueOf(iRETRYRATE2_DEFAULT));
+		m_oRetryCount.setString(String.valueOf(iRETRYCOUNT_DEFAULT));
+
+		m_oRas.ExitVoid("resetRetryDefaults");
+	}
+
 	// Stanza attributes, initialised to their default values.
 	private kbxStringAttributeDefault m_oRetryRate1 = null;	
 	private kbxStringAttributeDefault m_oRetryRate2 = null;
